When store plans are requested again before an earlier plans request has answered, both answers still reach the callback, in whatever order the network returns them. A slow, outdated answer can then overwrite the newest one. Only the most recent plans request should deliver its result.

Today getStorePlans builds a BaseObserver around the callback and subscribes it to NetworkManager's getStorePlans on a new thread, observing on the main thread. The Subscription that subscribe returns is thrown away. Nothing ties one plans request to the next. Each presenter keeps its own interactor instance, and a plans screen probably asks for plans more than once, for example first without invisible plans and then with them. Suppose the first call passes withInvisible null and the second passes 1, and the null request answers last. Then the callback receives that response after the second one, and the screen shows the older result. Under the new behaviour the first request is unsubscribed when the second starts. Only the response for withInvisible 1 reaches the callback.

I keep the last plans Subscription in a field and unsubscribe it, if it is still active, just before subscribing a new plans request. I considered filtering stale responses inside the callback by comparing arguments. That would require changing BaseObserver or the presenters, and the stale request would still hold its thread. Unsubscribing stops delivery at the source, and the RxJava library already in use supplies the type through one more import, rx.Subscription. Because the field is per instance, presenters do not interfere with each other.

The check sits after the offline early return. An offline call therefore leaves a pending older request alone, and that request will probably fail or answer on its own. The retry lambda calls getStorePlans again. When BaseObserver runs that lambda, the previous subscription has probably already terminated, so isUnsubscribed is true and nothing is cancelled. The new request is simply stored. The check for a null field covers the first call on a fresh interactor. getStore and getBrandExtraSettings keep their current behaviour. The class and the abstract signatures are unchanged, so every `new StoreInteractorImp()` in the presenters compiles and behaves as before for single requests.

A test should issue two getStorePlans calls back to back against a delayed observable. It should assert that only the second response reaches onResponse-style delivery. It should also check that a single call, and a retry after an error, still delivers exactly once.

@@ -16,10 +16,16 @@
 import com.evribex.mailbox.utils.NetworkUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreInteractorImp extends StoreInteractor {
+
+    /**
+     * The plans request still in flight, if any; a newer getStorePlans call cancels it.
+     */
+    private Subscription storePlansSubscription;
 
     /**
      * brandId is a primitive int, so a value is always sent, and the repeat reuses it.
@@ -82,8 +88,14 @@
                         Callback)
         );
 
+        // A newer plans request supersedes an older one that is still pending, so a late answer
+        // for earlier arguments cannot overwrite the latest one.
+        if (storePlansSubscription != null && !storePlansSubscription.isUnsubscribed()) {
+            storePlansSubscription.unsubscribe();
+        }
+
         // withInvisible is forwarded as-is, null included.
-        NetworkManager.getInstance(context)
+        storePlansSubscription = NetworkManager.getInstance(context)
                 .getStorePlans(storeId, withInvisible)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
